A backup that fails partway leaves a truncated zip at the place the user chose. It looks like a backup, and if an older backup was there, that one is already lost. Two backups started close together can also break each other. The user should be able to trust the chosen file: if a backup cannot be made, an older file there stays untouched, and if saving it fails midway, the partial file is removed where the storage allows that. A shorter backup must leave no tail of a longer old one. Overlapping backups should run one after another.

At present `writeBackup` makes a database copy with `VACUUM INTO`, then opens the user's `uri` and builds the zip directly into that stream. Everything that can go wrong while the zip is built, such as a book file that cannot be read or a full disk, therefore goes wrong after the destination has been opened for writing. The `finally` block deletes only the database copy, so nothing deals with what is left at `uri`.

What is left matters because of how restoring works. The restore service picks `library.db` and the `books/` entries out of the zip by name. The database entry comes first, so a truncated zip can probably still yield a library while giving only some of its books. A file that is plainly absent is safer for the user than one that is half right.

The second problem is the copy's path, `File(cacheDir, DATABASE_ENTRY)`, which is the same for every backup. Suppose backup A is zipping books while backup B has just finished its `VACUUM INTO`. If A ends at that moment, its `finally` deletes `library.db`, which is now B's copy, and B fails in `copy.inputStream()`. In the other direction, B's initial `delete()` can remove A's copy before A has opened it. Two backups to the same `uri` would also write into one document at once.

The simplest remedy for the truncated zip is to keep streaming to `uri` and delete the document on any failure. That removes the misleading file, but it does nothing for a user who picked an existing backup to overwrite: the old one is gone before the new one has proved possible. So I build the complete zip in the cache and open `uri` only when the zip is closed. The price is temporary cache space for the whole archive as well as the database copy, and a second pass over the bytes. For a library with many images that is a real cost, but running out of cache space now fails before the destination is touched.

Take a `uri` that already holds a good backup, and a book file whose `file.inputStream()` throws. Under the present lines the destination is already open, so the result is at best a zip holding `library.db` and the books before the bad one. Under the new lines the exception leaves `writeBackup` while only the cached `backup.zip` is incomplete. `deliver` is never reached, the old backup keeps its content, and the working folder is deleted. The exception still reaches the caller as before, so the failure is reported by the same route.

Copying the finished zip can still fail, for instance when the target storage fills up. By then the old content cannot be saved, so the partial document should go. I open the stream outside the `try` on purpose: if `openOutputStream` itself throws, nothing has been written, and deleting then could destroy an intact file. Once the stream is open, any exception from copying or closing leads to `DocumentsContract.deleteDocument`, provided that `uri` is a document. Some providers refuse deletion; that second exception is attached to the first as suppressed, so the original cause is the one thrown. A `uri` that is not a document keeps its partial content, because there is no general way to remove it.

I also open the destination with mode `wt`. The call without a mode uses `w`, and for that mode the platform leaves it to the provider whether existing content is truncated. If a 40 MB backup is overwritten by a 10 MB one and the provider does not truncate, the last 30 MB of the old file remain, including its zip directory at the very end. Tools that read a zip from its end would then look at the wrong directory. With `wt` the file is asked to be truncated first.

For overlapping backups, unique temporary names would stop the copies from colliding, but two runs could still write to the same `uri`, and two full archives could sit in the cache together. Running one at a time solves all three. A `Mutex` suits this because waiting suspends the coroutine instead of blocking a thread. I take it inside the work lambda passed to `showWorkProgress`, so a waiting backup can probably still show its notification straight away, as it does now. The lock lives in the companion object, so it also holds if a new service instance starts while an earlier coroutine is still finishing.

`Mutex` serves waiters in order, so backups should run in the order they were started, assuming `showWorkProgress` starts its work promptly. The service is documented to stop when the last backup started has ended, and with no overlap that is also the moment when no other backup is running. One odd case remains: if two backups target the same document and the first fails while saving, its document is deleted and the second probably fails to open it. That is reported as a failure, which is acceptable.

Because only one backup runs at a time, a fixed working folder is safe, and it makes cleaning up simple. The folder is deleted at the end of every run and also at the start, since a process killed midway never reaches its `finally`. If the folder cannot be created, `VACUUM INTO` fails and the destination stays untouched. The entry names and their order in the zip do not change, so existing backups and restoring are unaffected.

Tests should pin down four things. A backup with an unreadable book file must leave the bytes already at the destination as they were. A destination stream that throws midway must lead to the document's deletion and still surface the original exception, whereas a destination that cannot be opened must not be deleted. Two backups started together must both yield a complete zip. After success or failure alike, the working folder must be gone from the cache.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import android.provider.DocumentsContract
 import androidx.room.RoomDatabase
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import my.brimevia.R
 import my.brimevia.feature.local_database.AppDatabase
@@ -36,7 +39,9 @@
 
     /**
      * Writes the backup zip to the intent's data: a consistent copy of the library database and,
-     * when asked, the books' folders; a notification shows the progress and then the result. Stops
+     * when asked, the books' folders; a notification shows the progress and then the result.
+     * Backups run one at a time. One that cannot be made leaves the file at the intent's data as it
+     * was, and one that cannot be saved whole is removed from there if the storage allows it. Stops
      * when the last backup started has ended.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -47,7 +52,11 @@
             notificationsCenter.showWorkProgress(
                 CHANNEL_ID, getString(R.string.settings_backup_restore), notificationId, getString(R.string.backup_creating),
                 uri.lastPathSegment, getString(R.string.backup_failed),
-                { withContext(Dispatchers.IO) { writeBackup(uri, includeImages) } },
+                {
+                    oneAtATime.withLock {
+                        withContext(Dispatchers.IO) { writeBackup(uri, includeImages) }
+                    }
+                },
             ) {
                 setContentTitle(getString(R.string.backup_created))
             }
@@ -56,12 +65,21 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Makes the whole zip in the cache before [uri] is opened, so that a backup that cannot be made
+     * does not touch what is there. The working folder is shared: call it with [oneAtATime] held.
+     */
     private fun writeBackup(uri: Uri, includeImages: Boolean) {
-        val copy = File(cacheDir, DATABASE_ENTRY).apply { delete() }
-        // VACUUM INTO writes one snapshot of the database, whatever is being written meanwhile.
-        (appDatabase as RoomDatabase).openHelper.writableDatabase.execSQL("VACUUM INTO ?", arrayOf(copy.path))
+        val folder = File(cacheDir, WORK_FOLDER)
+        // A process killed during a backup leaves its files behind.
+        folder.deleteRecursively()
+        folder.mkdirs()
+        val copy = File(folder, DATABASE_ENTRY)
+        val archive = File(folder, ARCHIVE_NAME)
         try {
-            ZipOutputStream(contentResolver.openOutputStream(uri)!!).use { zip ->
+            // VACUUM INTO writes one snapshot of the database, whatever is being written meanwhile.
+            (appDatabase as RoomDatabase).openHelper.writableDatabase.execSQL("VACUUM INTO ?", arrayOf(copy.path))
+            ZipOutputStream(archive.outputStream().buffered()).use { zip ->
                 zip.putNextEntry(ZipEntry(DATABASE_ENTRY))
                 copy.inputStream().use { it.copyTo(zip) }
                 val books = appRepository.folderBooks
@@ -70,14 +88,40 @@
                     file.inputStream().use { it.copyTo(zip) }
                 }
             }
+            deliver(archive, uri)
         } finally {
-            copy.delete()
+            folder.deleteRecursively()
+        }
+    }
+
+    /** Copies the finished [archive] over the file at [uri]; removes that file if the copy fails. */
+    private fun deliver(archive: File, uri: Uri) {
+        // Outside the try: a file that cannot be opened is still intact and must not be removed.
+        val output = contentResolver.openOutputStream(uri, "wt")!!
+        try {
+            output.use { archive.inputStream().use { input -> input.copyTo(output) } }
+        } catch (e: Exception) {
+            try {
+                if (DocumentsContract.isDocumentUri(this, uri)) {
+                    DocumentsContract.deleteDocument(contentResolver, uri)
+                }
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
         }
     }
 
     companion object {
         private const val CHANNEL_ID = "backup"
         private const val EXTRA_INCLUDE_IMAGES = "includeImages"
+
+        /** The cache's folder where a backup is made, and the zip's name in it. */
+        private const val WORK_FOLDER = "backup_create"
+        private const val ARCHIVE_NAME = "backup.zip"
+
+        /** Held by the backup being made, across instances of the service. */
+        private val oneAtATime = Mutex()
 
         /** The backup zip's entry holding the library database. */
         const val DATABASE_ENTRY = "library.db"
